Union, Intersection, SetDifference and selfUnion on a word are supposed to refuse an operand that is not a word: they print a message and then throw an Error. In practice a non-word operand makes them crash with a ClassCastException before they reach that Error. Callers should get the intended message and Error, the same way they already do for a unit mismatch.

All four combining operations follow the same pattern. First, if the operand is not a BVWord, they print the "not a word" message (EANA0002, EANA0004, EANA0006 or EANA0008). Then, with nothing in between, they evaluate ((BVWord)bs).wordFor to compare units. When the operand is a plain BitVect or any other Set, that cast fails at once. So the caller gets a ClassCastException after the first message. The final else branch, which throws an Error with FANA0015 to FANA0018, is never reached for the case it was clearly written for. A null operand has the same problem: instanceof is false, the message is printed, and the cast-and-dereference then throws a NullPointerException.

Here is an example. Take a BVWord w with wordFor 2 and call w.Union(plainBitVect). Today EANA0002 is printed and a ClassCastException escapes. Under the new lines, EANA0002 is printed and an Error carrying the FANA0015 text is thrown. For another BVWord whose wordFor is 3, nothing changes: EANA0003 is printed with "2" and "3", and then the FANA0015 Error is thrown. For a BVWord that also has wordFor 2, the call still delegates to super.Union.

The smallest sound fix is to stop each method as soon as the type check fails. I turn the first if into a block that prints its message and then throws the same Error that the method's final else already throws. After that point the operand is known to be a BVWord, so the cast in the unit comparison is safe. The final test no longer needs its "bs instanceof BVWord" half, so I reduce it to the unit comparison alone. That keeps the remaining logic honest about what it checks. I considered a larger rewrite that would throw directly inside the mismatch block and drop the trailing if/else. That would only duplicate the throw and reshuffle working lines, so I leave the mismatch path exactly as it is.

Messages, their order and the Error texts stay the same for every path that worked before. Only the failing type path changes, from a stray runtime exception to the documented Error. Each method keeps its own message and Error code, so Union still pairs EANA0002 with FANA0015, Intersection EANA0004 with FANA0016, SetDifference EANA0006 with FANA0017, and selfUnion EANA0008 with FANA0018. The class comment already describes the unit-mismatch behaviour and stays accurate. Indentation differs between Union, which uses spaces, and the other three, which use tabs, so I follow each method's existing style.

A test should call each of the four operations with a non-BVWord Set and expect an Error, not a ClassCastException. It should do the same with null. It should also check that same-unit words still combine and that different-unit words still raise the Error.

@@ -52,13 +52,16 @@
     public Set Union(Set bs) throws Error
     {
 	 if (!(bs instanceof BVWord))
+         {
             PPrintManager.printMsg("EANA0002", null);
+            throw new Error(PMessageManager.GetMessage("FANA0015", null));
+         }
          if (((BVWord)bs).wordFor != this.wordFor)
          {
              String params[] = {Integer.toString(this.wordFor), Integer.toString(((BVWord)bs).wordFor), null};
              PPrintManager.printMsg("EANA0003", params);
          }
-         if ((bs instanceof BVWord) && (this.wordFor == ((BVWord)bs).wordFor))
+         if (this.wordFor == ((BVWord)bs).wordFor)
              return super.Union(bs);
          else
              throw new Error(PMessageManager.GetMessage("FANA0015", null));
@@ -66,13 +69,16 @@
     public Set Intersection(Set bs) throws Error
     {
 	if (!(bs instanceof BVWord))
+        {
 	    PPrintManager.printMsg("EANA0004", null);
+	    throw new Error(PMessageManager.GetMessage("FANA0016", null));
+        }
 	if (((BVWord)bs).wordFor != this.wordFor)
         {
             String params[] = {Integer.toString(this.wordFor), Integer.toString(((BVWord)bs).wordFor), null};
             PPrintManager.printMsg("EANA0005", params);
         }
-	if ((bs instanceof BVWord) && (this.wordFor == ((BVWord)bs).wordFor ))
+	if (this.wordFor == ((BVWord)bs).wordFor)
 	    return super.Intersection(bs);
 	else
 	    throw new Error(PMessageManager.GetMessage("FANA0016", null));
@@ -81,13 +87,16 @@
     public Set SetDifference(Set bs) throws Error
     {
 	if (!(bs instanceof BVWord))
+        {
 	    PPrintManager.printMsg("EANA0006", null);
+	    throw new Error(PMessageManager.GetMessage("FANA0017", null));
+        }
 	if (((BVWord)bs).wordFor != this.wordFor)
         {
             String params[] = {Integer.toString(this.wordFor), Integer.toString(((BVWord)bs).wordFor), null};
             PPrintManager.printMsg("EANA0007", params);
         }
-	if ((bs instanceof BVWord) && (this.wordFor == ((BVWord)bs).wordFor))
+	if (this.wordFor == ((BVWord)bs).wordFor)
 	    return super.SetDifference(bs);
 	else
 	    throw new Error(PMessageManager.GetMessage("FANA0017", null));
@@ -95,13 +104,16 @@
     public void selfUnion(Set bs) throws Error
     {
 	if (!(bs instanceof BVWord))
+        {
 	    PPrintManager.printMsg("EANA0008", null);
+	    throw new Error(PMessageManager.GetMessage("FANA0018", null));
+        }
 	if (((BVWord)bs).wordFor != this.wordFor)
         {
             String params[] = {Integer.toString(this.wordFor), Integer.toString(((BVWord)bs).wordFor), null};
             PPrintManager.printMsg("EANA0009", params);
         }
-	if ((bs instanceof BVWord) && (this.wordFor == ((BVWord)bs).wordFor))
+	if (this.wordFor == ((BVWord)bs).wordFor)
 	    super.selfUnion(bs);
 	else
 	    throw new Error(PMessageManager.GetMessage("FANA0018", null));
